The install-task tests only ever send a package-added broadcast while a reward is pending, or after the home screen is destroyed. Nothing shows what happens when a package arrives while the home screen is open but no reward is pending. That covers a repeated broadcast after a successful claim, and an unrelated install before the task's last page was reached. In both cases the app should stay silent: no install record, no claim, no points. The tests should pin this down. The same broadcast is also built by hand in several places, and it should be built once, for any package name.

The broadcast tests in this class follow one pattern. They select the install task with home.onItemClick(2), set AppFlags.isTaskRewardPending to true by hand, and send an ACTION_PACKAGE_ADDED intent for com.example.game. Then they wait for the row to complete or for a toast. The only negative case is at the end of aResumedHomeClaimsOnceAndAClosedOneNotAtAll. There, after controller.destroy(), a broadcast with the flag set leaves the request count at 3. So the suite covers "pending and open" and "pending but closed", and it never covers "open but not pending".

That missing case matters. The flag is what tells a real install for the task apart from any other package the user installs. installedPackageClaimsTheSelectedTaskOnce asserts that the flag is cleared after the first claim. It then sets the flag to true again before the second broadcast, so it never checks what the cleared flag actually buys. If the receiver ignored the flag, every later install would record a package and hit earn_points. The existing tests would still pass: the second claim would be refused as "Task already completed", which looks just like what the test expects.

I want two things pinned down. First, right after a successful claim, a repeated broadcast for the same package with the flag left cleared must send no request at all. Second, with the install task selected but the flag false, a broadcast for some other package must record nothing, complete nothing and earn nothing. That second broadcast must also leave the app able to claim normally once the flag does go up.

For the first case I extend installedPackageClaimsTheSelectedTaskOnce rather than writing a new test. The state it needs is already there: the claim has happened, points stand at 20, and the flag is false. I read backend.server.getRequestCount() into a local right after assertFalse(AppFlags.isTaskRewardPending). Then I send the same intent, pass through waitFor(() -> true) once, and assert that the count is unchanged and that PrefsHelper.getTotalPoints() is still 20. I compare against a captured count instead of a literal, because I have not checked how many requests homeWithTasks makes. The refused-claim section that follows still sets the flag to true itself, so it works as before.

For the second case I add aPackageAddedWithoutAPendingRewardClaimsNothing. It logs in with 0 points, builds home with homeWithTasks(), taps row 2 and sets the flag to false explicitly. I set it rather than trust whatever AppTestBase leaves behind. It sends a broadcast for com.example.other and checks four things: the request count matches the captured one, account.clickedPackages lacks the package, row 2 still has taskComplete 0, and account.points is 0. The test then sets the flag to true and sends the same broadcast again. It waits for row 2 to complete and checks that the package is recorded and that account.points is 20. That last step shows the ignored broadcast consumed nothing, and that points come only from the flagged one.

Row 2 starts at taskComplete 0. tappingATaskOpensItWithItsValues shows that index 2 is sent with IS_TASK_COMPLETE 0, so the assertion is on a known starting value. I deliberately avoid asserting PrefsHelper.getTotalPoints() before any claim in the new test. What check_points_details writes there on load is probably the account total, but I have not checked it. account.points comes straight from the stub and is safer.

Here are the concrete values. In the extended test, say the count after the claim is N. Under the intended behaviour, the extra broadcast leaves it at N and points at 20. If the receiver ignored the flag, the count would rise to at least N+1, or N+2 with click_package and earn_points, and the new assertion would fail. In the new test with a fresh account, the broadcast with the flag false leaves points at 0 and clickedPackages empty of com.example.other. After the flag goes up, the same broadcast gives 0 plus the task's points, which is 20 as the existing install test establishes.

The broadcast construction now appears in two tests and will appear once more. So I add a packageAdded(String packageName) helper beside openTask. It returns new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)). The two existing constructions switch to packageAdded("com.example.game"). Those two produce exactly the intent they produced before, so the existing assertions are unaffected. The new test can pass a different package name, which is the point of taking a parameter: the "other install" case should not reuse the task's package.

I considered testing the unselected-task case as well, with the flag set but no onItemClick. It is unclear what the app should do there, since the receiver probably claims whichever task home holds as selected. I leave it alone rather than freeze behaviour I cannot justify from these lines. I also considered asserting on toast() in the negative cases. A stale toast from earlier steps could make that misleading, so the request count is the sturdier signal, as the destroy case already uses.

The imports stay as they are: Intent, Uri and the assertion methods are already imported. No existing check is loosened. The extended test keeps its original assertions and its refused-claim section, and the resumed-home test keeps its counts of 3 before and after destroy.

@@ -42,6 +42,14 @@
         ClickActivity task = Robolectric.buildActivity(ClickActivity.class, intent).setup().get();
         waitFor(() -> true);
         return task;
+    }
+
+    /**
+     * Builds the broadcast the system sends once a package is installed, in the form the receiver
+     * behind the install task expects; only the package name varies between tests.
+     */
+    Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
     }
 
     @Test
@@ -154,7 +162,7 @@
         // The flag is set by hand, as the install task's last page does, so the broadcast below
         // counts as that task's install.
         AppFlags.isTaskRewardPending = true;
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        Intent added = packageAdded("com.example.game");
         app.sendBroadcast(added);
         // The broadcast records the package through click_package and claims the selected task; 0
         // plus its points gives 20, and the flag is cleared afterwards.
@@ -162,6 +170,14 @@
         assertTrue(account.clickedPackages.contains("com.example.game"));
         assertEquals(20, PrefsHelper.getTotalPoints());
         assertFalse(AppFlags.isTaskRewardPending);
+
+        // With the flag cleared by that claim, a repeated broadcast for the same package sends
+        // nothing: neither an install record nor a second claim reaches the backend.
+        int afterClaim = backend.server.getRequestCount();
+        app.sendBroadcast(added);
+        waitFor(() -> true);
+        assertEquals(afterClaim, backend.server.getRequestCount());
+        assertEquals(20, PrefsHelper.getTotalPoints());
 
         // a claim that the backend refuses shows its reason
         AppFlags.isTaskRewardPending = true;
@@ -182,7 +198,7 @@
         // A pause and resume before the broadcast; the request count below shows the broadcast is
         // still handled once.
         controller.pause().resume();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        Intent added = packageAdded("com.example.game");
         home.onItemClick(2);
         AppFlags.isTaskRewardPending = true;
         app.sendBroadcast(added);
@@ -198,4 +214,29 @@
         waitFor(() -> true);
         assertEquals(3, backend.server.getRequestCount());
     }
+
+    @Test
+    public void aPackageAddedWithoutAPendingRewardClaimsNothing() throws Exception {
+        BackendStub.Account account = loggedIn("9876543210", 0);
+        HomeActivity home = homeWithTasks();
+        // The install task is selected, but its last page was never reached, so no reward is
+        // pending when some other install arrives.
+        home.onItemClick(2);
+        AppFlags.isTaskRewardPending = false;
+        int before = backend.server.getRequestCount();
+        app.sendBroadcast(packageAdded("com.example.other"));
+        waitFor(() -> true);
+        assertEquals(before, backend.server.getRequestCount());
+        assertFalse(account.clickedPackages.contains("com.example.other"));
+        assertEquals(0, home.tasks.get(2).taskComplete);
+        assertEquals(0, account.points);
+
+        // The ignored broadcast used nothing up: once the flag is set, the same install claims
+        // the task as usual, 0 plus its points giving 20.
+        AppFlags.isTaskRewardPending = true;
+        app.sendBroadcast(packageAdded("com.example.other"));
+        waitFor(() -> home.tasks.get(2).taskComplete == 1);
+        assertTrue(account.clickedPackages.contains("com.example.other"));
+        assertEquals(20, account.points);
+    }
 }
